Reading a pom whose properties refer back to themselves makes the CLI crash with a stack overflow. For example, `<revision>${revision}</revision>`, a `<version>${project.version}</version>`, or two properties that name each other all do this. It hits `info`, `extension list`, `add`, `remove` and `update`. Such a reference should stay as written, just as an unknown property already does, so the commands keep working on these projects.

`value` takes the trimmed text of an element and replaces every `${name}` through `PROPERTY.matcher(...).replaceAll`. Each name is resolved by calling `value` again on the whole pom. For `project.groupId` and `project.version` it goes through `own`, which calls `value` on `project/...` and then `project/parent/...`. Nothing records which properties are already being resolved. If a property's text leads back to itself, the recursion never ends and the call fails with a StackOverflowError.

The loop can be direct or go through another property. Take `<properties><revision>${revision}</revision></properties>` with `<version>${revision}</version>`. Today `own(pom, "version")` reads `${revision}`, then reads `project/properties/revision`, finds `${revision}` again, and keeps going until the stack runs out. The same happens with `<version>${project.version}</version>`, because `own` feeds the text straight back into itself. The program asks for `own(pom, "groupId")` and for values inside the BOM dependency when it prints project info, so a malformed property breaks those commands too.

My fix is to carry the set of property names on the current resolution path. Before a name is resolved, it is added to the set. If it is already there, the match keeps its original `${...}` text, which is what the code already does when a property is not defined. The name is removed again after its value comes back. That way, siblings such as `${a}-${a}` in one element still both resolve, because only a true cycle is cut.

I want the package-private `value(pom, element, path)` and `own(pom, name)` to keep their signatures, since several commands call them. So each one starts an empty set and delegates to a private overload that threads the set through. A depth limit would be cruder: it picks an arbitrary number and still does useless work before stopping. A global "seen" set would wrongly refuse a property that is used twice in different places.

Some edge cases need a check. For `<a>${b}</a><b>${a}</b>`, resolving `a` puts `a` in the set. Resolving `b` then meets `${a}`, which is already in the set, so `b` yields `${a}`. The result for `a` is `${a}`, with no exception. For `<version>${project.version}</version>`, `own` now returns `${project.version}`, not a crash. That value is non-null, so the parent's version is not used; it mirrors what the pom literally says. Non-cyclic chains are unchanged: with `<revision>1.0</revision>` and `<version>${revision}</version>`, `own(pom, "version")` is still `1.0`. The `HashSet` and `Set` imports are needed. The comment on `value` must also say that self-referring properties stay as written.

A test should pin four things: direct self-reference, a two-property cycle, `${project.version}` naming itself, and an ordinary chain plus a property used twice in one value, each resolving as before.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,14 +152,23 @@
     /**
      * The trimmed text of the first element at the path inside the element (null: the whole pom), with ${...}
      * properties of the pom replaced (${project.groupId} and ${project.version} else from the parent), or null.
+     * A property that refers back to itself, directly or through others, stays as written.
      */
     static String value(String pom, int[] element, String path) {
+        return value(pom, element, path, new HashSet<>());
+    }
+
+    private static String value(String pom, int[] element, String path, Set<String> resolving) {
         int[] found = find(pom, element, path);
         return found == null ? null : PROPERTY.matcher(pom.substring(found[1], found[2]).trim()).replaceAll(p -> {
             String name = p.group(1);
-            String value = name.matches("project\\.(groupId|version)") ? own(pom, name.substring(8))
+            if (!resolving.add(name)) {
+                return Matcher.quoteReplacement(p.group());
+            }
+            String value = name.matches("project\\.(groupId|version)") ? own(pom, name.substring(8), resolving)
                     : value(pom, null, name.startsWith("project.") ? "project/" + name.substring(8).replace('.', '/')
-                            : "project/properties/" + name);
+                            : "project/properties/" + name, resolving);
+            resolving.remove(name);
             return Matcher.quoteReplacement(value == null ? p.group() : value);
         });
     }
@@ -166,8 +177,12 @@
      * The project's own coordinate, else the one it inherits from its parent.
      */
     static String own(String pom, String name) {
-        String value = value(pom, null, "project/" + name);
-        return value != null ? value : value(pom, null, "project/parent/" + name);
+        return own(pom, name, new HashSet<>());
+    }
+
+    private static String own(String pom, String name, Set<String> resolving) {
+        String value = value(pom, null, "project/" + name, resolving);
+        return value != null ? value : value(pom, null, "project/parent/" + name, resolving);
     }
 
     /**
